The counts presenter can load its three figures only through start, and start takes the held-guard count from the cached total whenever that total is positive. A screen that stays open therefore cannot ask for up-to-date numbers: calling start again shows the same cached count and leaves earlier requests running beside the new ones. Please give the presenter a public refresh() that screens can call between start and finish. It should fetch all three figures from the service whatever the cache holds, and replace requests still pending. start and finish must behave as they do now.

The presenter has one way to load anything, which is start. Its first act is to look at GuardListDataStore, and if the total there is above zero, that number goes to the view and the service is not asked for the held-guard count. That suits opening a screen, where a quick number is worth more than an exact one. It does not suit a screen that is already open and wants to know whether the number has moved, because the cache check stands in front of the request every time.

Calling start a second time is the only thing a screen can try today, and it falls short in two ways. The cached branch wins again, so the count cannot change unless something else has updated the store. Also, start begins with that check and never empties the composite, so requests from the first call stay alive next to those from the second. If an older response arrives after a newer one, the older value is what the view ends up showing.

I want a separate refresh rather than a change to start. GuardsActivity calls start and finish on this presenter, and it should keep getting the cached count exactly as it does now. Dropping the cache check from start would solve staleness but cost every opening of the screen a wait for a number it already has. A constructor switch is no better: the same instance needs the cached answer first and the fresh one later, so the choice belongs to the call and not to the object.

Apart from refresh first cancelling pending requests, the two entry points differ only in whether the cached total may be used, so the current body of start can become a private load method that takes that one boolean. start passes true and refresh passes false. The condition becomes the flag and the existing comparison together, which leaves the comparison itself alone and sends a refresh into the branch that already asks the service. Copying the request chains into refresh would work too, but then two sets of subscribers would have to be kept in step.

Take a cached total of 5 while the service would answer 7. Under the present lines start hands 5 to the view, and calling it again hands over 5 again. With the new lines start still gives 5, while refresh skips the comparison, calls getMyGuardsCount and delivers 7. With a cached total of 0, start goes to the service as it does today, because zero counts as not cached, and refresh goes there as well, so in that case the two differ only in what happens to pending requests.

For those pending requests refresh has to call clear on the composite and not unsubscribe. Both cancel what is inside, but an unsubscribed composite cancels everything added to it afterwards, which would kill the very requests refresh is about to make. clear leaves it ready for new ones. Nothing is lost by cancelling, since each figure that was in flight is requested again straight away. After finish the composite is unsubscribed, so a late refresh has its requests cancelled as they are added, the same fate a late start meets.

Errors keep their present shape. Each stream still reports its own failure, so one refresh can reach the view's error handler up to three times, just as one start can, and the comment there should say so. A failed refresh sends no replacement value for that figure, so the presenter does nothing to the number already on screen. The comments on the class, on the composite and on the service branch also describe start alone or zero alone, and need to cover the new path. I am not writing the fresh count back to GuardListDataStore; that store probably belongs to the list screens, and whether it should learn the new total still has to be checked.

A test should pin down that start with a positive cached total never calls getMyGuardsCount, and that refresh with the same total does. It should also hold back a first response, call refresh, release both, and check that only the second reaches the view. Two refreshes in a row should both deliver, which would catch anyone swapping clear for unsubscribe.

@@ -2,9 +2,10 @@
  * Fills a counts view with three figures for the current user: how many guards they hold, how many
  * watchers guard them, and their wisher summary. start launches the three requests side by side,
  * each on an IO thread with results on the main thread, and each subscriber forwards its value or
- * error to IGuardsCountView. When GuardListDataStore holds a positive cached total, the held-guard
- * count comes from there without a network call. finish cancels pending requests and drops the
- * view, so late results are ignored.
+ * error to IGuardsCountView. When GuardListDataStore holds a positive cached total, start takes the
+ * held-guard count from there without a network call. refresh asks the service for all three
+ * figures again, leaving the cached total aside and replacing whatever is still pending. finish
+ * cancels pending requests and drops the view, so late results are ignored.
  */
 package com.nd.sdp.android.guard.presenter.impl;
 
@@ -25,9 +26,10 @@
 public class GuardsCountPresenter implements IPresenter<Integer> {
 
     /**
-     * Collects every network subscription made by start so finish can cancel them together. Once
+     * Collects every network subscription made by start or refresh so they can be cancelled
+     * together. refresh only clears it, which leaves it usable; finish unsubscribes it. Once
      * unsubscribed, it cancels anything added later, so one instance serves a single start/finish
-     * cycle.
+     * cycle, with any number of refreshes in between.
      */
     CompositeSubscription compositeSubscription = new CompositeSubscription();
     RxGuardService rxGuardService = new RxGuardService();
@@ -40,7 +42,27 @@
 
     @Override
     public void start() {
-        if (GuardListDataStore.getInstance().getTotalCount() > 0) {
+        load(true);
+    }
+
+    /**
+     * Fetches all three figures from the service again, even when a cached total is available.
+     * Requests still pending from an earlier start or refresh are cancelled first, so an older
+     * response cannot overwrite a newer one. Call it between start and finish.
+     */
+    public void refresh() {
+        // clear, not unsubscribe: the composite has to accept the requests made next.
+        compositeSubscription.clear();
+        load(false);
+    }
+
+    /**
+     * Requests the three figures and forwards them to the view.
+     *
+     * @param useCachedTotal whether a positive cached total may stand in for the held-guard request
+     */
+    private void load(boolean useCachedTotal) {
+        if (useCachedTotal && GuardListDataStore.getInstance().getTotalCount() > 0) {
             // Observable.just emits synchronously, so the view gets the cached count before start
             // returns and there is nothing left to cancel; that is why this subscription is not
             // added to the composite.
@@ -60,8 +82,8 @@
                 }
             });
         } else {
-            // A cached total of zero counts as not cached, and the value is fetched from the
-            // service.
+            // Either a refresh was asked for, or the cached total is zero, which counts as not
+            // cached. In both cases the value is fetched from the service.
             compositeSubscription.add(rxGuardService.getMyGuardsCount()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,7 +96,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // Each stream reports its own failure, so the view's error handler can
-                            // be called up to three times for one start.
+                            // be called up to three times for one start or refresh.
                             if (iGuardsCountView != null) {
                                 iGuardsCountView.error(e);
                             }
